The plot tests repeat themselves in ways that make them fragile to extend. The panel size 575 and the charge's red are written out several times. Pixel lookups are spelled out by hand at every point. The three mouse events of a drag each repeat a long constructor call. The field table is read one entry at a time. The worst part is that pixelY is only right if pixelX or paint ran just before it. I would like these tests to read as plain statements about the plot. While doing so, the table should be checked in full after the charge is dragged, since Ey is not checked today.

The helpers at the top of the test class turn model coordinates into pixels, paint the panel into an image and replay a mouse drag. Each of them sets the panel to 575 × 575 in its own way, and not all of them do it. pixelX calls plot.setSize (575, 575) before converting, and paint does the same. pixelY does not, and its correctness rests on a comment saying it is right only after pixelX or paint has run. The drag helper even carries a separate comment explaining that Java evaluates arguments left to right, so each pixelX happens to set the size before its pixelY. That is an ordering trap. Anyone who writes pixelY first, or calls it alone, gets a pixel from whatever size the frame layout last gave the panel.

The cure is to make every conversion set the size itself. I give the size a name, SIZE, and put the setSize call in one small method, fitPlot. pixelX, pixelY and paint all call it. Setting the same size again is cheap, because the component does nothing when the bounds do not change, so the extra calls in pixelY cost nothing. The two explanatory comments about ordering then become false, so both go. The comment about 50 pixels a unit moves to the constant, because that is where the 575 now lives. The comment in near that speaks of the 575-pixel image is reworded to refer to SIZE.

I considered setting the size once in start instead. The existing helpers deliberately set it at every use, though, which probably guards against the model's own window laying out the panel again in between. Keeping the per-use call in one place preserves that protection and removes the duplication.

The second duplication is the colour red of a charge, new Color (250, 0, 0). It appears twice in the start test and once in the drag test. I add it to the existing Color constants as CHARGE_RED and extend the Javadoc above them to say what it is. The values stay identical, so each of those three checks compares the same RGB as before.

Third, the field-vector test reads single pixels with image.getRGB (pixelX (x), pixelY (y)) at five places, two of them identical lines before and after the box is toggled. A small colourAt (image, x, y) says what is meant and hides the conversion. The loop over the 11 × 11 grid still runs x and y from -5 to 5 inclusive, and it still asserts each point is not white, with the same x + "," + y message. The grey at 4, 0 is still compared with (228, 228, 228), and black at -2, 0 is still expected. The white check at 3, 3 before and after the toggle is unchanged in meaning. The ink comparison keeps its own pixelX and pixelY calls, because ink takes a pixel column, not a model point.

Fourth, drag builds three MouseEvent objects. All three share the source plot, the time 0, a click count of 1, no popup trigger and BUTTON1. They differ only in the id, the modifiers and the point. A mouse (id, modifiers, x, y) helper dispatches one event. drag becomes three short calls: pressed with BUTTON1_DOWN_MASK at the start, dragged with the same mask at the end, and released with 0 at the end. I keep the comment about the release carrying no button mask, since that is still a deliberate choice worth reading.

Fifth, the drag test reads Ex, Ey and Enet with three separate assertEquals calls after the first drag. After the second drag it reads only Ex and Enet. An assertField (ex, ey, enet) helper checks all three, with the entry name as the failure message, so a wrong cell names itself. This is where the sharpening comes in, and I want to be sure the new expectation is right before adding it.

Working it out for the first drag: the test charge moves to 1, 1 and the charge stays at -2.5, 0. The offset is 3.5, 1, so r² = 13.25 and the field magnitude is 45000 / 13.25 = 3396.2, which matches the existing "3396.2". Its components are 3396.2 × 3.5 / 3.640 ≈ 3265.6 and 3396.2 / 3.640 ≈ 933.0. The table shows the latter as "933", so a whole value drops its decimal. Those are exactly the strings the test already expects, so assertField ("3265.6", "933", "3396.2") checks what it checks today.

After the second drag the charge sits at -1, -1 and the test charge at 1, 1. The offset is 2, 2, r² = 8, and the magnitude is 5625, as the existing comment says. The offset lies on the diagonal, so both components are 5625 / √2 = 3977.46. Ex already expects "3977.5", and Ey must read the same string by symmetry. The call becomes assertField ("3977.5", "3977.5", "5625"). That adds the Ey check the test lacked and drops nothing. I extend the comment to say why the two components are equal.

The remaining checks in that test stay put. The model's xtest, ytest, x[0] and y[0] are still compared with 1.0 and -1.0. The red is still looked for at -1.2, -1 after the charge moves, now through CHARGE_RED. The final drag from -4, 4 must still leave xtest at 1.0. The drag now goes through mouse, which calls pixelX and pixelY in the same order as before, and pixelY now fixes the size on its own anyway. The press therefore lands on the same pixel as today for every point the tests use.

What these tests pin down does not change. The charge and its label are drawn at -2.5, 0, and there is no second charge at 2.3, 0. The purple arrow at the test charge points away from the charge. Field vectors appear only while the box is ticked. Dragging moves the test charge and the charge, and the table follows. The only new assertion is Ey after the second drag. I name none of the model's members differently, and nothing outside this class calls these helpers, so the renames stay local. The imports already cover Color, MouseEvent and BufferedImage, so none are needed.

@@ -18,9 +18,12 @@
 // The plot: what it draws, and the charges dragged with the mouse
 class EField_2D_v2aPlotTest {
 	/**
-	 * PURPLE is the colour looked for along the arrow drawn at the test charge.
+	 * PURPLE is the colour looked for along the arrow drawn at the test charge, CHARGE_RED the
+	 * colour of a positive charge.
 	 */
-	static final Color WHITE = Color.WHITE, PURPLE = new Color (192, 64, 192);
+	static final Color WHITE = Color.WHITE, PURPLE = new Color (192, 64, 192), CHARGE_RED = new Color (250, 0, 0);
+	// 575 × 575 pixels: 50 pixels a unit, so that whole and half units fall on whole pixels
+	static final int SIZE = 575;
 	EField_2D_v2a model;
 	PlottingPanel2D plot;
 
@@ -37,38 +40,55 @@
 		for (Frame frame : Frame.getFrames ()) frame.dispose ();
 	}
 
-	// 575 × 575 pixels: 50 pixels a unit, so that whole and half units fall on whole pixels
+	// xToPixel and yToPixel depend on the panel's size, so every conversion sets it first.
+	void fitPlot () { plot.setSize (SIZE, SIZE); }
+
 	int pixelX (double x) {
-		// xToPixel depends on the panel's size. pixelY does not set the size, so it is right only
-		// after pixelX or paint has run.
-		plot.setSize (575, 575);
+		fitPlot ();
 		return (int) Math.round (plot.xToPixel (x));
 	}
 
-	int pixelY (double y) { return (int) Math.round (plot.yToPixel (y)); }
+	int pixelY (double y) {
+		fitPlot ();
+		return (int) Math.round (plot.yToPixel (y));
+	}
 
 	BufferedImage paint () {
-		plot.setSize (575, 575);
-		BufferedImage image = new BufferedImage (575, 575, BufferedImage.TYPE_INT_RGB);
+		fitPlot ();
+		BufferedImage image = new BufferedImage (SIZE, SIZE, BufferedImage.TYPE_INT_RGB);
 		plot.paint (image.createGraphics ());
 		return image;
 	}
 
 	// Whether the colour stands within two pixels of the point
 	static boolean near (BufferedImage image, int px, int py, Color colour) {
-		// The 5 × 5 box must stay inside the 575-pixel image, or getRGB throws.
+		// The 5 × 5 box must stay inside the SIZE-pixel image, or getRGB throws.
 		for (int i = px - 2; i <= px + 2; i++) for (int j = py - 2; j <= py + 2; j++) if (image.getRGB (i, j) == colour.getRGB ()) return true;
 		return false;
 	}
 
 	boolean drawnAt (BufferedImage image, double x, double y, Color colour) { return near (image, pixelX (x), pixelY (y), colour); }
 
+	// The colour of the pixel at the point
+	int colourAt (BufferedImage image, double x, double y) { return image.getRGB (pixelX (x), pixelY (y)); }
+
 	void drag (double fromX, double fromY, double toX, double toY) {
-		// Java evaluates arguments left to right, so each pixelX sets the size before its pixelY.
 		// The release carries no button mask because the button is already up.
-		plot.dispatchEvent (new MouseEvent (plot, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON1_DOWN_MASK, pixelX (fromX), pixelY (fromY), 1, false, MouseEvent.BUTTON1));
-		plot.dispatchEvent (new MouseEvent (plot, MouseEvent.MOUSE_DRAGGED, 0, MouseEvent.BUTTON1_DOWN_MASK, pixelX (toX), pixelY (toY), 1, false, MouseEvent.BUTTON1));
-		plot.dispatchEvent (new MouseEvent (plot, MouseEvent.MOUSE_RELEASED, 0, 0, pixelX (toX), pixelY (toY), 1, false, MouseEvent.BUTTON1));
+		mouse (MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1_DOWN_MASK, fromX, fromY);
+		mouse (MouseEvent.MOUSE_DRAGGED, MouseEvent.BUTTON1_DOWN_MASK, toX, toY);
+		mouse (MouseEvent.MOUSE_RELEASED, 0, toX, toY);
+	}
+
+	// One event of the first button at the point
+	void mouse (int id, int modifiers, double x, double y) {
+		plot.dispatchEvent (new MouseEvent (plot, id, 0, modifiers, pixelX (x), pixelY (y), 1, false, MouseEvent.BUTTON1));
+	}
+
+	// The table's three entries for the field at the test charge
+	void assertField (String ex, String ey, String enet) {
+		assertEquals (ex, model._view.Ex.getText (), "Ex");
+		assertEquals (ey, model._view.Ey.getText (), "Ey");
+		assertEquals (enet, model._view.Enet.getText (), "Enet");
 	}
 
 	// How many pixels of the column are not white, within six pixels of the point
@@ -85,9 +105,9 @@
 		BufferedImage image = paint ();
 		// The charge sits at -2.5, 0 under its black label, so its red is looked for 0.2 units (10
 		// pixels) to the left.
-		assertTrue (drawnAt (image, -2.7, 0, new Color (250, 0, 0)));
+		assertTrue (drawnAt (image, -2.7, 0, CHARGE_RED));
 		assertTrue (drawnAt (image, -2.5, 0, Color.BLACK), "the label 1");
-		assertFalse (drawnAt (image, 2.3, 0, new Color (250, 0, 0)), "one charge only");
+		assertFalse (drawnAt (image, 2.3, 0, CHARGE_RED), "one charge only");
 		assertTrue (drawnAt (image, 0, 0.5, Color.RED));
 		// The test charge at 0, 0.5 lies 2.5, 0.5 from the charge. Its arrow therefore runs along
 		// 0.34, 0.07, away from the charge.
@@ -97,16 +117,16 @@
 
 	@Test
 	void fieldVectorsAppearWhileTickedAndPointAwayFromPositiveCharges () {
-		assertEquals (WHITE.getRGB (), paint ().getRGB (pixelX (3), pixelY (3)));
+		assertEquals (WHITE.getRGB (), colourAt (paint (), 3, 3));
 		model._view.FieldFlag.doClick ();
 		BufferedImage image = paint ();
 		// With the box ticked, every whole-unit point of the 11 × 11 grid carries a vector.
-		for (int x = -5; x <= 5; x++) for (int y = -5; y <= 5; y++) assertNotEquals (WHITE.getRGB (), image.getRGB (pixelX (x), pixelY (y)), x + "," + y);
-		assertEquals (new Color (228, 228, 228).getRGB (), image.getRGB (pixelX (4), pixelY (0)), "weak field, light grey");
-		assertEquals (Color.BLACK.getRGB (), image.getRGB (pixelX (-2), pixelY (0)), "strong field, dark");
+		for (int x = -5; x <= 5; x++) for (int y = -5; y <= 5; y++) assertNotEquals (WHITE.getRGB (), colourAt (image, x, y), x + "," + y);
+		assertEquals (new Color (228, 228, 228).getRGB (), colourAt (image, 4, 0), "weak field, light grey");
+		assertEquals (Color.BLACK.getRGB (), colourAt (image, -2, 0), "strong field, dark");
 		assertTrue (ink (image, pixelX (0.3), pixelY (0)) > ink (image, pixelX (-0.3), pixelY (0)), "the head at 0,0 points away");
 		model._view.FieldFlag.doClick ();
-		assertEquals (WHITE.getRGB (), paint ().getRGB (pixelX (3), pixelY (3)));
+		assertEquals (WHITE.getRGB (), colourAt (paint (), 3, 3));
 	}
 
 	@Test
@@ -116,16 +136,14 @@
 		assertEquals (1.0, model.ytest);
 		// At 1, 1 the test charge lies 3.5, 1 from the charge, so r² = 13.25 and 45000 / 13.25 =
 		// 3396.2.
-		assertEquals ("3265.6", model._view.Ex.getText ());
-		assertEquals ("933", model._view.Ey.getText ());
-		assertEquals ("3396.2", model._view.Enet.getText ());
+		assertField ("3265.6", "933", "3396.2");
 		drag (-2.5, 0, -1, -1);
 		assertEquals (-1.0, model.x[0]);
 		assertEquals (-1.0, model.y[0]);
-		assertEquals ("3977.5", model._view.Ex.getText ());
-		// The charge is now at -1, -1, so r² = 8 and 45000 / 8 = 5625.
-		assertEquals ("5625", model._view.Enet.getText ());
-		assertTrue (drawnAt (paint (), -1.2, -1, new Color (250, 0, 0)));
+		// The charge is now at -1, -1, so r² = 8 and 45000 / 8 = 5625. The test charge lies on the
+		// diagonal from it, so Ex and Ey are both 5625 / √2 = 3977.5.
+		assertField ("3977.5", "3977.5", "5625");
+		assertTrue (drawnAt (paint (), -1.2, -1, CHARGE_RED));
 		// No element is enabled and visible at -4, 4, so the drag moves nothing.
 		drag (-4, 4, 2, 2);
 		assertEquals (1.0, model.xtest, "nothing to drag there");
